Every time the settings screen opens, the four recording-height lookups each read the camera maximum up to twice. Each one also opens its own preferences editor and queues a separate apply, even when the stored height is already valid and nothing changes. Opening the screen should do one read of each maximum per lookup and a single batched write containing only the heights that actually change. The clamping results must stay the same.

getRecordingQuality runs four times from setUpView while the activity is being created on the main thread. For a key with a saved value, it reads the camera's max-preset key once for the comparison and, when the saved value exceeds it, again to take the capped value. It evaluates the mVideoPreset fallback each time. It then calls mSharedPreferences.edit().putInt(key, height).apply() whether or not the height changed. So every opening of the screen allocates four editors and queues four asynchronous applies. Most of them rewrite a value identical to what is already stored. Pending applies are probably also waited on when the activity pauses, so this redundant work lands on the UI thread's lifecycle path.

The logic is the same for all four keys. The only difference is which max-preset key belongs to the camera. So I resolve that key first with the same switch labels and read the maximum once. The result is then a single expression: the maximum when nothing is stored or the stored value exceeds it, otherwise the stored value. I considered staging these writes into mEditor, but that would change behaviour. mEditor is applied only on Done, while the clamp must persist immediately even if the user leaves through the back icon. Instead, setUpView creates one dedicated editor and passes it to all four calls, then applies it once after the labels are filled. The method puts into it only when the computed height differs from the stored one. The method is private and setUpView is its only caller, so adding the editor parameter breaks nothing.

Here are two examples. First, the back video key stores 1080 and the back maximum is 720. Today the maximum is read twice, 720 is put and an apply is queued. With the new lines the maximum is read once and 720 is put into the shared editor, which is applied with the others. The label and field both get 720 as before. Second, the key stores 480 with a maximum of 720. Today 480 is rewritten and applied. Now nothing is staged, and 480 is returned.

For an unknown key, the old code returned the stored value, possibly -1, without writing. The new default branch returns the stored value the same way. A never-saved key still gets the camera maximum and has it written, because -1 differs from any real height. The one apply runs even when nothing was staged, and an empty apply costs little. The apply still happens before setNewUpdateValue touches mEditor, and the two editors stay independent. The javadoc and the header comment describing immediate writes through separate editors need rewording.

A test should open the screen with stored heights above, below and absent relative to each camera maximum. Afterwards the labels and the preferences should hold the clamped values. Values already within range should be left untouched.

@@ -5,7 +5,8 @@
  * labels. Tapping a value opens a dialog whose list adapter picks its data by preference key;
  * tapping a row stages the choice in the shared editor mEditor and refreshes the label. Everything
  * staged in mEditor, including the two notification toggles, is written only when Done calls
- * apply, while the clamping in getRecordingQuality writes through its own editors at once.
+ * apply, while the clamping in getRecordingQuality is staged in a separate editor that setUpView
+ * applies once, right after the four heights are read.
  */
 package com.obnevex.vizmato.activity;
 
@@ -191,51 +192,34 @@
 
     /**
      * Returns the stored height for one of the four preset keys, capped at the matching camera's
-     * maximum, and writes the result back at once. The cap comes from the camera's max-preset key
-     * or, if that is absent, from the height of the last entry in mVideoPreset, so that list must
-     * be non-empty. Example: with the back key stored as 1080 and a back maximum of 720, the
-     * result is 720 and 720 is stored; with no stored value, the result is 720 directly.
-     */
-    private int getRecordingQuality(String key) {
-        int height = mSharedPreferences.getInt(key, -1);
+     * maximum, and stages the result in the given editor only when it differs from what is
+     * stored. The cap comes from the camera's max-preset key or, if that is absent, from the
+     * height of the last entry in mVideoPreset, so that list must be non-empty. Example: with the
+     * back key stored as 1080 and a back maximum of 720, the result is 720 and 720 is staged;
+     * with no stored value, the result is 720 and is staged as well.
+     */
+    private int getRecordingQuality(String key, SharedPreferences.Editor editor) {
+        String maxKey;
+        switch (key) {
+            case "VIZMATO_PRESET_FRONT_KEY":
+            case "VIZMATO_GIF_PRESET_FRONT_KEY":
+                maxKey = "vizmato_front_camera_max_preset";
+                break;
+            case "VIZMATO_PRESET_BACK_KEY":
+            case "VIZMATO_GIF_PRESET_BACK_KEY":
+                maxKey = "vizmato_back_camera_max_preset";
+                break;
+            default:
+                return mSharedPreferences.getInt(key, -1);
+        }
+        int storedHeight = mSharedPreferences.getInt(key, -1);
+        int maxHeight = mSharedPreferences.getInt(maxKey,
+                mVideoPreset.get(mVideoPreset.size() - 1).height);
         // -1 means the key has never been saved; the default then becomes the camera's maximum.
-        if (height == -1) {
-            switch (key) {
-                case "VIZMATO_PRESET_FRONT_KEY":
-                case "VIZMATO_GIF_PRESET_FRONT_KEY":
-                    height = mSharedPreferences.getInt("vizmato_front_camera_max_preset",
-                            mVideoPreset.get(mVideoPreset.size() - 1).height);
-                    mSharedPreferences.edit().putInt(key, height).apply();
-                    break;
-                case "VIZMATO_PRESET_BACK_KEY":
-                case "VIZMATO_GIF_PRESET_BACK_KEY":
-                    height = mSharedPreferences.getInt("vizmato_back_camera_max_preset",
-                            mVideoPreset.get(mVideoPreset.size() - 1).height);
-                    mSharedPreferences.edit().putInt(key, height).apply();
-                    break;
-            }
-        } else {
-            // A saved value is kept unless it exceeds the current maximum, in which case it is
-            // lowered to that maximum. It is rewritten either way.
-            switch (key) {
-                case "VIZMATO_PRESET_FRONT_KEY":
-                case "VIZMATO_GIF_PRESET_FRONT_KEY":
-                    if(height > mSharedPreferences.getInt("vizmato_front_camera_max_preset",
-                            mVideoPreset.get(mVideoPreset.size() - 1).height)) {
-                        height = mSharedPreferences.getInt("vizmato_front_camera_max_preset",
-                                mVideoPreset.get(mVideoPreset.size() - 1).height);
-                    }
-                    mSharedPreferences.edit().putInt(key, height).apply();
-                    break;
-                case "VIZMATO_PRESET_BACK_KEY":
-                case "VIZMATO_GIF_PRESET_BACK_KEY":
-                    if (height > mSharedPreferences.getInt("vizmato_back_camera_max_preset",
-                            mVideoPreset.get(mVideoPreset.size() - 1).height)) {
-                        height = mSharedPreferences.getInt("vizmato_back_camera_max_preset",
-                                mVideoPreset.get(mVideoPreset.size() - 1).height);
-                    }
-                    mSharedPreferences.edit().putInt(key, height).apply();
-            }
+        // A saved value above the current maximum is lowered to that maximum.
+        int height = (storedHeight == -1 || storedHeight > maxHeight) ? maxHeight : storedHeight;
+        if (height != storedHeight) {
+            editor.putInt(key, height);
         }
         return height;
     }
@@ -367,15 +351,18 @@
         mSwitch2 = (RelativeLayout) findViewById(R.id.switch2);
         mSwitch1.setOnClickListener(this);
         mSwitch2.setOnClickListener(this);
-        // These calls may rewrite stored heights that exceed the camera's maximum.
-        mVideoRecordingHeight = getRecordingQuality("VIZMATO_PRESET_BACK_KEY");
+        // These calls may rewrite stored heights that exceed the camera's maximum. The writes are
+        // collected in their own editor, kept apart from mEditor, and applied once here.
+        SharedPreferences.Editor clampEditor = mSharedPreferences.edit();
+        mVideoRecordingHeight = getRecordingQuality("VIZMATO_PRESET_BACK_KEY", clampEditor);
         mRecordingQualityValueTextView.setText(getString(R.string.settings_camera_back_720) + mVideoRecordingHeight);
-        mGifRecordingHeight = getRecordingQuality("VIZMATO_GIF_PRESET_BACK_KEY");
+        mGifRecordingHeight = getRecordingQuality("VIZMATO_GIF_PRESET_BACK_KEY", clampEditor);
         mGifRecorrdingQualityValueTextView.setText(getString(R.string.settings_camera_back_360) + mGifRecordingHeight);
-        mFrontVideoRecordingHeight = getRecordingQuality("VIZMATO_PRESET_FRONT_KEY");
+        mFrontVideoRecordingHeight = getRecordingQuality("VIZMATO_PRESET_FRONT_KEY", clampEditor);
         mFrontRecordingQVTextView.setText(getString(R.string.settings_camera_front_720) + mFrontVideoRecordingHeight);
-        mFrontGifRecordingHeight = getRecordingQuality("VIZMATO_GIF_PRESET_FRONT_KEY");
+        mFrontGifRecordingHeight = getRecordingQuality("VIZMATO_GIF_PRESET_FRONT_KEY", clampEditor);
         mFrontGifQVTextView.setText(getString(R.string.settings_camera_front_360) + mFrontGifRecordingHeight);
+        clampEditor.apply();
         mGifOutputQualityValue = getOutputQualityString();
         // Both toggles default to on when never saved. Calling the setters also stages the read
         // values back into mEditor and logs them.
